In the message type dialog, the email button does not send anything. When the contact has an email address, pressing it only closes the dialog and no mail is started, although the button offers that choice next to SMS and WhatsApp. Pressing it should open the user's email app with the contact's address already filled in as recipient. If no email app is installed, the user should get the same kind of notice the SMS button gives. When the contact has no address, the button should keep its current label and behaviour.

`createMessageTypeDialog` builds a dialog with three buttons. SMS and WhatsApp each start an activity with the contact's number. The email listener does nothing but close the dialog, and a comment in it says so. The only use the method makes of `email` is to check `email.length()==0`, which swaps in the `dialog_messagetype_noEmail` label. So a user who picks email with a known address just sees the dialog vanish. That is the gap to close.

The right intent for writing to one recipient is `Intent.ACTION_SENDTO` with a `mailto:` Uri. This limits the chooser to apps that handle mail, unlike the `ACTION_SEND` with a plain text type used for WhatsApp, which would offer every sharing target. I build the Uri with `Uri.fromParts("mailto", email, null)` so the address is encoded properly and not concatenated into a string. I also put the address into `Intent.EXTRA_EMAIL` as a one-element array, because some mail apps read the recipient only from that extra. This needs `android.net.Uri` as a new import.

Starting the activity can fail the same way the SMS path does, with `ActivityNotFoundException` when nothing handles the intent. The SMS listener catches it, sets a flag and shows a long toast after the try block. I keep that behaviour for email, but I move the start into a small private method `startEmail(Context, String)`. It returns false when no activity is found. This keeps the listener short, and the "no app" decision is a plain boolean in the listener, just as the flag is in the SMS listener. The toast text follows the SMS wording, "No App found to handle this request. Please install an email app.", and is hardcoded in the same way, because the existing SMS message is not a string resource either. Adding a resource for one button while the neighbouring one stays literal would be inconsistent.

I considered disabling the email button when the address is empty instead of only relabelling it. That would change what the dialog shows today, and callers or tests probably rely on the button still being clickable and simply closing the dialog. So the empty case stays as it is. The listener only tries to start mail when `email.length()>0`, and it dismisses the dialog in every case, using the same `dialog != null && dialog.isShowing()` guard as the other two buttons.

The empty case is also the main edge case. Today an empty `email` gives the noEmail label, and a click only dismisses. After the change it is exactly the same, because the `email.length()>0` check short-circuits before `startEmail` is called, so no intent and no toast appear. A non-empty address today gives the normal label and a click that only dismisses. After the change, the same click starts an `ACTION_SENDTO` activity with data `mailto:` plus the encoded address and `EXTRA_EMAIL` holding that one address, and then dismisses. If no mail app exists, the toast appears and the dialog is still dismissed.

A null `email` still throws at the `length()` call during dialog creation, as it does today. The existing comment already states that email must not be null. I rewrite that comment because its second half, that an empty string "only relabels the button", is now too narrow: for an empty string the button also composes nothing. I also update the `@param email` Javadoc so the empty-string meaning and the non-null requirement are stated where callers look.

Callers construct `MyDialog` with no arguments and call `createMessageTypeDialog(activity, NUMBER, email)`. The signature does not change, and the returned dialog is still only built and not shown. The test code therefore compiles as before. The reminder dialog is untouched.

A test should pin down three things. First, with a non-empty address, clicking the email button starts an activity whose action is `ACTION_SENDTO`, whose data scheme is `mailto` with the given address, and whose `EXTRA_EMAIL` contains exactly that address. Second, with an empty string, no activity is started and the button text is the noEmail string. Third, in both cases the dialog is no longer showing afterwards. If the test framework can simulate a missing handler, a fourth case should check that the toast appears and the dialog still closes.

I keep `ctx.startActivity` on the passed context without adding `FLAG_ACTIVITY_NEW_TASK`. The SMS and WhatsApp buttons start activities the same way, and callers pass an activity. Adding the flag only for email would make it behave differently from its neighbours for no reason.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,7 +116,8 @@
     /** Dialog für die Auswahl der Art, wie die Nachricht gesendet werden soll
      * @param ctx Die Activity, die den Dialog erzeugt
      * @param nummber Die Nummer an die man Erinnert werden soll
-     * @param email Die Email an die man Erinnert werden soll
+     * @param email Die Email an die man Erinnert werden soll; leerer String, wenn keine bekannt ist
+     *              (darf nicht null sein)
      * @return Das Dialog Objekt zum Anzeigen
      */
     public Dialog createMessageTypeDialog(final Context ctx,final String nummber,final String email){
@@ -167,14 +169,18 @@
         });
         // Bei Email muss die Adresse angegeben worden sein
         if(email.length()==0) {
-            // email must not be null here, or length() throws; an empty string only relabels the
-            // button.
+            // email must not be null here, or length() throws; an empty string relabels the
+            // button, and pressing it then only closes the dialog without composing a mail.
             bEmail.setText(R.string.dialog_messagetype_noEmail);
         }
         bEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email button only closes the dialog; no mail is composed.
+                // With an address the email app is opened with the contact as recipient; without
+                // one the button only closes the dialog.
+                if(email.length()>0 && !startEmail(ctx,email)){
+                    Toast.makeText(ctx,"No App found to handle this request. Please install an email app.",Toast.LENGTH_LONG).show();
+                }
                 if(dialog != null && dialog.isShowing())
                     dialog.dismiss();
             }
@@ -184,4 +190,22 @@
 
         return dialog;
     }
+
+    /** Öffnet die Email App mit der Adresse als Empfänger
+     * @param ctx Die Activity, die den Dialog erzeugt
+     * @param email Die Adresse des Empfängers, nicht leer
+     * @return false, wenn keine App die Anfrage bearbeiten kann
+     */
+    private boolean startEmail(Context ctx, String email){
+        // mailto: with ACTION_SENDTO limits the choice to email apps; EXTRA_EMAIL repeats the
+        // recipient for apps that only read it from there.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        try {
+            ctx.startActivity(mailIntent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
+    }
 }
